The saved-state test checks only a single trip through a Parcel, always starting from the objects that were built fresh for the test. A screen that is recreated reads its values back out of the Bundle and saves those same restored objects the next time. Nothing checks that objects rebuilt from a Parcel can be written again and still come back intact. The case of a product with no reviews, which leaves an empty list to save, is also never covered. Both cases are wanted, without copying the whole Bundle-and-Parcel routine into each test.

The single test does everything inline. It fetches a `Products` page, a review list and the payment `MethodType` from the test server, and builds a `FilterParameter` from `QueryTest`'s builders. It puts six values under the keys the screens use ("product", "filterParam", "priceR", "filterLis", "rev_array", "methods"), writes the Bundle to a Parcel, rewinds it and reads a Bundle back with the app's class loader. It then compares each value to its source through Jackson's JSON trees. That proves one direction well: a freshly built object survives being written and read.

The gap is in what gets written. Every `writeToParcel` call in the test runs on an object that came from JSON parsing or a builder, never on one that came out of a `CREATOR`. On a device, the second save is the common one. A fragment restores `products` or `filterParam` in `onCreate`, and when it is stopped again it puts those restored instances back into `onSaveInstanceState`. If a class's reading code leaves a field in a different shape than its JSON path does, such as a list left null or a range left half-filled, the first trip passes and the second write fails or drops data. The current lines cannot catch that. The review list is also always the server's reply for "/shop/reviews/101", so an empty `ArrayList<Review>`, which a product without reviews gives `ReviewsFragment`, is never written.

To cover both without tripling the body, I split the test into pieces. The fetched and built values become instance fields filled in a `@Before` method, so each test starts from identical data. That needs an import of `org.junit.Before`. Superclass `@Before` methods run first, so whatever `CatalogueHost` prepares for `fetch` is probably in place by then. Filling the Bundle becomes `savedState(products, choice, reviews, methods)`, and it keeps the key names and the per-key screen comments. It takes the values as parameters rather than reading the fields, so the same code can fill a Bundle from restored objects. "priceR" and "filterLis" are taken from the passed `products`, as before. The Parcel trip becomes `roundTrip(Bundle)`, with the rewind and class-loader comments kept. The six comparisons become `assertRestored(Bundle)`, which always compares against the fields.

One alternative suggested by the code would be to call `roundTrip(roundTrip(...))`. That does not do what it seems to. A Bundle read from a Parcel that nobody has queried yet still holds its raw parcelled bytes, and writing it again probably just copies those bytes without calling any Parcelable's `writeToParcel`. So the new test first calls `getParcelable`/`getParcelableArrayList` on the first restored Bundle. It then fills a fresh Bundle from those restored objects through `savedState`, sends that through `roundTrip`, and checks the result with `assertRestored` against the original fields. That mirrors what a recreated screen does and forces real writes of objects produced by the `CREATOR`s.

For the empty case, the test passes `new ArrayList<Review>()` under "rev_array" and keeps the other values as loaded. It checks that the list comes back non-null and of size 0. It also checks "product" and "methods" with the JSON `assertSame`, so an empty list in the middle of the Bundle does not shift what is read after it. Today no input reaches this path. After the change, an empty list written under "rev_array" should read back as a list of size 0 with the neighbouring values equal to their sources.

The first test keeps its meaning. It still asserts that the first product has a non-null `available.from`, so the date is really exercised, and it still checks all six keys. Now it does so through `assertRestored(roundTrip(savedState(...)))`. For the same data the present lines and the new ones write the same Bundle in the same key order and compare the same pairs, so its verdict does not change. No check is dropped or loosened, and the JSON-based `assertSame` stays as it is.

Edge cases: `savedState` is static and takes everything it needs as arguments, so the parameter names matching the fields cannot mix them up. Assigning `first.getParcelable("product")` to a `Products` local relies on the generic return type of the Bundle getters, and the existing calls already pass those results on as plain objects. I leave the Parcel unrecycled, as the current code does, because whether the Bundle still reads from it lazily is not something these lines settle.

The class comment at the top describes only the single trip, so it needs one more sentence. The sentence says the restored values are saved a second time and that an empty review list is saved too. The rest of the comment, about Jackson and the data sources, stays true.

What the tests should pin down: values rebuilt by every `CREATOR` involved (`Products`, its prices and filters, `FilterParameter`, `Review`, `MethodType`) can be written again and read back equal in JSON to the originals, and an empty review list survives as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Puts into one Bundle the objects that several screens save, writes the Bundle to a Parcel, reads
- * it back and checks each value against its source. The comparison uses Jackson's JSON of both
- * sides, so the Parcelable classes need no equals. The data comes from the test server's replies
- * and from QueryTest's builders.
+ * it back and checks each value against its source. It also saves the restored values a second
+ * time, as a screen that comes back does, and saves an empty review list. The comparison uses
+ * Jackson's JSON of both sides, so the Parcelable classes need no equals. The data comes from the
+ * test server's replies and from QueryTest's builders.
  */
 package com.galtaza.merlin.catalogue;
 
@@ -21,6 +22,7 @@
 import com.galtaza.merlin.logic.helper.FilterParameter;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -28,16 +30,59 @@
 /** What the screens keep in a Bundle comes back the same after the Bundle went through a Parcel. */
 public class ParcelTest extends CatalogueHost {
 
-    @Test
-    public void productsFilterChoiceReviewsAndPaymentMethodsSurviveTheSavedState() throws Exception {
-        Products products = fetch(new CategoryRequest("/content/products/13", 1)); // a date, a comment, filters, prices
-        FilterParameter choice = new FilterParameter();
+    private Products products;
+    private FilterParameter choice;
+    private ArrayList<Review> reviews;
+    private MethodType methods;
+
+    /** Fetches and builds the values the screens save; every test starts from the same ones. */
+    @Before
+    public void load() throws Exception {
+        products = fetch(new CategoryRequest("/content/products/13", 1)); // a date, a comment, filters, prices
+        choice = new FilterParameter();
         choice.setFilters(QueryTest.list(QueryTest.filter("autor", "stanislaw-lem", "Stanisław Lem")));
         choice.setSortType("price_asc");
         choice.setPrices(QueryTest.range(28.0, 40.0));
-        ArrayList<Review> reviews = fetch(new ReviewsRequest("/shop/reviews/101"));
-        MethodType methods = fetch(new PayMetod());
+        reviews = fetch(new ReviewsRequest("/shop/reviews/101"));
+        methods = fetch(new PayMetod());
+    }
 
+    @Test
+    public void productsFilterChoiceReviewsAndPaymentMethodsSurviveTheSavedState() throws Exception {
+        Bundle in = roundTrip(savedState(products, choice, reviews, methods));
+
+        // Makes sure the source really has an availability date, so the round trip covers it.
+        assertNotNull(products.products.get(0).available.from);
+        assertRestored(in);
+    }
+
+    @Test
+    public void restoredValuesSurviveBeingSavedAgain() throws Exception {
+        // A screen that comes back reads its values from the Bundle and saves those, not the
+        // originals, the next time; so the second Bundle is filled from what the first one gave.
+        Bundle first = roundTrip(savedState(products, choice, reviews, methods));
+        Products restoredProducts = first.getParcelable("product");
+        FilterParameter restoredChoice = first.getParcelable("filterParam");
+        ArrayList<Review> restoredReviews = first.getParcelableArrayList("rev_array");
+        MethodType restoredMethods = first.getParcelable("methods");
+        Bundle second = roundTrip(savedState(restoredProducts, restoredChoice, restoredReviews, restoredMethods));
+
+        assertRestored(second);
+    }
+
+    @Test
+    public void anEmptyReviewListSurvivesTheSavedState() throws Exception {
+        // A product nobody has reviewed yet leaves ReviewsFragment with an empty list to save.
+        Bundle in = roundTrip(savedState(products, choice, new ArrayList<Review>(), methods));
+
+        assertNotNull(in.getParcelableArrayList("rev_array"));
+        assertEquals(0, in.getParcelableArrayList("rev_array").size());
+        assertSame(products, in.getParcelable("product"));
+        assertSame(methods, in.getParcelable("methods"));
+    }
+
+    /** Fills a Bundle the way the screens do when they save their state. */
+    private static Bundle savedState(Products products, FilterParameter choice, ArrayList<Review> reviews, MethodType methods) {
         Bundle out = new Bundle();
         out.putParcelable("product", products); // SearchActivity
         out.putParcelable("filterParam", choice); // FilterFragment
@@ -45,6 +90,11 @@
         out.putParcelableArrayList("filterLis", products.filters); // FilterFragment
         out.putParcelableArrayList("rev_array", reviews); // ReviewsFragment
         out.putParcelable("methods", methods); // PaySelectMethod, PayFragment
+        return out;
+    }
+
+    /** Writes the Bundle to a Parcel and reads it back, as the system does with saved state. */
+    private Bundle roundTrip(Bundle out) {
         Parcel parcel = Parcel.obtain();
         out.writeToParcel(parcel, 0);
         // Rewinds the parcel, since reading starts at the current position, which is its end after
@@ -53,9 +103,11 @@
         Bundle in = Bundle.CREATOR.createFromParcel(parcel);
         // Lets the Bundle find the app's own Parcelable classes when the values are unparcelled.
         in.setClassLoader(getClass().getClassLoader());
+        return in;
+    }
 
-        // Makes sure the source really has an availability date, so the round trip covers it.
-        assertNotNull(products.products.get(0).available.from);
+    /** Every value in the Bundle matches what load() fetched and built. */
+    private void assertRestored(Bundle in) throws Exception {
         assertSame(products, in.getParcelable("product"));
         assertSame(choice, in.getParcelable("filterParam"));
         assertSame(products.prices, in.getParcelable("priceR"));
